The server is told which push token this device uses, but locally only a yes/no flag per user is kept. When the device's push token changes, that flag still reads "bound" even though the server holds the old token. Callers also have no way to ask whether a given token is already registered for a user, so they cannot avoid redundant registrations or spot a stale one. The binding state should remember which token was registered and offer a simple check for whether a particular token is currently bound for a user.

Today `bindTokenToServer` works out a channel type from `PushChannelUtil` and sends the request. On success it writes one boolean under `PreferenceKey.INSTANCE.getPUSH_BIND()` plus the userId: true for option 0, false otherwise. The token itself is never recorded. Both places that call this pass whatever token the push SDK hands them, one from a base activity and one from a message service. Nothing on the local side can say whether that token is the one the server knows.

That matters because push tokens rotate. Take user "1001" who registers token "abc". The flag becomes true. Later the SDK issues "xyz". A caller that reads the flag sees true and may skip binding, leaving the server pointing at "abc". Or it ignores the flag entirely and rebinds on every start, which is wasteful. The flag answers "was something bound" when the question that matters is "is this token bound".

My plan is to keep the existing boolean exactly as it is, with the same key, the same value and the same meaning, and to store the bound token next to it. The second key is the flag's key followed by a fixed suffix. On a successful option 0 the token is written there. On any other option it is removed. An unregister therefore leaves nothing behind that could be mistaken for a live binding. I do not change the request map, the `type` values or the callback flow, because the server relies on them.

On top of that I add a public static check, `isTokenBound(userId, bindToken)`. It returns true only when the flag is true and the stored token equals the one asked about. I make it static and read preferences through `GarteLinApplication.instance`, the same way `onSuccess` already does. That way a caller can ask before it has built an API object. I take the userId as a parameter instead of reading `UserManager` inside. The write path captures the userId at request time for the same reason: the answer should be about a specific user.

Two small pieces of restructuring serve this. The key prefix plus userId is now built in two places, so I pull it into a private `bindKey` helper. That keeps the read side and the write side from drifting apart. The if/else chain that sets `type` is moved into a private `resolveChannelType` that returns 0 when nothing matches. This shortens `bindTokenToServer` now that it does more in its success branch. The caller-visible behaviour is the same: 1 through 4 as before, and 0 still means the request is skipped and `httpCallback` is never called. I keep a comment at the call site saying so, since that quirk remains.

I considered skipping the network call inside `bindTokenToServer` when the token is already bound. That would require completing the caller's callback without a server response. I have no result body to hand it, so silent success there would be invented. Leaving the decision to callers, who now have `isTokenBound`, is safer and changes nothing for today's callers.

There are a few edge cases. An empty or null token is never reported as bound. Without that guard, a null stored value would compare equal to a null argument. Storing a null with `putString` behaves like removal anyway. Users who bound before this change have the flag set but no stored token, so `isTokenBound` returns false for them. The worst outcome is one extra, harmless registration of the same token. `bindToken` is read inside the anonymous callback. Like `requestMap` in the lambda, it is effectively final, so no signature change is needed.

With the new lines, binding "abc" for "1001" leaves the flag at true and the token key at "abc". Then `isTokenBound("1001", "abc")` is true and `isTokenBound("1001", "xyz")` is false. A successful unbind leaves the flag false and the token key gone, so both calls return false. Under the present lines, the only stored state in every one of these cases is the boolean, and it cannot tell "abc" from "xyz".

A test should cover several things. A successful bind stores both values. An unbind clears the token key while writing false. A mismatched or empty token reads as not bound. The legacy state of flag true with no token reads as not bound. It should also confirm that the original flag key and value are unchanged, since other code probably reads it directly.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.cyberia.gartelin.GarteLinApplication;
 import com.cyberia.gartelin.http.BaseApi;
@@ -26,6 +27,9 @@
  * 向服务器注册token
  */
 public class PushTokenBindApi extends BaseApi {
+    // Appended to the bind flag's key to store the token that was last bound for that user.
+    private static final String BOUND_TOKEN_SUFFIX = "_token";
+
     public PushTokenBindApi(Context context) {
         super(context);
     }
@@ -34,19 +38,9 @@
         if(httpCallback == null){
             return;
         }
-        // The first matching check sets type to a value from 1 to 4, with two checks sharing type
-        // 2. If none matches, type stays 0, the request below is skipped, and httpCallback is
+        // If no channel matches, type is 0, the request below is skipped, and httpCallback is
         // never called.
-        int type = 0;
-        if(PushChannelUtil.isHuawei()){
-            type = 1;
-        }else if(PushChannelUtil.isXiaomi() || PushChannelUtil.isOppo()){
-            type = 2;
-        }else if(PushChannelUtil.isVivo()){
-            type = 3;
-        }else if(PushChannelUtil.isMeizu()){
-            type = 4;
-        }
+        int type = resolveChannelType();
         // userId is read once and captured, so the preference written on success belongs to the
         // user the request was sent for.
         final String userId = UserManager.getUserInfo().userId;
@@ -63,8 +57,13 @@
                     SharedPreferences sp = PreferenceUtils.getPreferences(GarteLinApplication.instance);
                     SharedPreferences.Editor editor = sp.edit();
                     // The key is PUSH_BIND followed by the userId, and the stored flag is true
-                    // only for option 0.
-                    editor.putBoolean(PreferenceKey.INSTANCE.getPUSH_BIND() + userId,option == 0);
+                    // only for option 0. The bound token is kept next to it and cleared on unbind.
+                    editor.putBoolean(bindKey(userId),option == 0);
+                    if(option == 0){
+                        editor.putString(bindKey(userId) + BOUND_TOKEN_SUFFIX, bindToken);
+                    }else{
+                        editor.remove(bindKey(userId) + BOUND_TOKEN_SUFFIX);
+                    }
                     editor.apply();
                     httpCallback.onSuccess(resultBody);
                 }
@@ -76,4 +75,35 @@
             });
         }
     }
+
+    /**
+     * Whether bindToken is the token last bound to the server for userId. False for an empty
+     * token, after an unbind, or when only the flag without a stored token exists.
+     */
+    public static boolean isTokenBound(String userId, String bindToken){
+        if(TextUtils.isEmpty(bindToken)){
+            return false;
+        }
+        SharedPreferences sp = PreferenceUtils.getPreferences(GarteLinApplication.instance);
+        String key = bindKey(userId);
+        return sp.getBoolean(key, false)
+                && TextUtils.equals(sp.getString(key + BOUND_TOKEN_SUFFIX, null), bindToken);
+    }
+
+    private static int resolveChannelType(){
+        if(PushChannelUtil.isHuawei()){
+            return 1;
+        }else if(PushChannelUtil.isXiaomi() || PushChannelUtil.isOppo()){
+            return 2;
+        }else if(PushChannelUtil.isVivo()){
+            return 3;
+        }else if(PushChannelUtil.isMeizu()){
+            return 4;
+        }
+        return 0;
+    }
+
+    private static String bindKey(String userId){
+        return PreferenceKey.INSTANCE.getPUSH_BIND() + userId;
+    }
 }
